A template keeps whatever list object is passed as its jobs, so the template and its caller share one list. If the caller later clears, refills or reuses that list, the template's jobs change silently. One example is a caller that builds several templates from a single scratch list. After the fact, one template can point at another template's jobs, or at none at all.

Each template should keep the jobs it was given at the moment they were set. A null list should still mean "no jobs", which matters because the field is null unless the category is a job category.

Today `setJobs` and `withJobs` assign the incoming reference straight to the `jobs` field. The comment above `setJobs` even says so: later changes to the passed list are seen through `getJobs`. That is an aliasing hazard rather than a feature. A `Template` is a bean that describes which jobs a notification template applies to. Once it is filled, its job list should not depend on what the filling code does with its own local variables afterwards.

The failure is easy to reach. `AbstractNotificationAction` builds templates with `new Template()` and the chained with-methods. Code like that typically collects jobs into a list and hands it over. Suppose the list L holds [jobA]. The caller calls `t1.withJobs(L)`, then `L.clear()`, `L.add(jobB)`, and `t2.withJobs(L)`. Under the present lines both `t1.getJobs()` and `t2.getJobs()` return the same list, now [jobB], so t1 has silently lost jobA. Under the new lines `t1.getJobs()` is [jobA] and `t2.getJobs()` is [jobB], because each template copied the contents when they were set.

The fix is to copy the list on the way in, in both setters. I route both `setJobs` and `withJobs` through one private helper so the two entry points cannot drift apart. Before this change they were plain assignments that happened to agree. The copy is a plain `java.util.ArrayList` built from the given list. That is standard library, keeps the element order, accepts null elements just as the old field did, and needs only one new import.

I considered also wrapping the list returned by `getJobs` in an unmodifiable view. I am leaving `getJobs` alone. Some code probably fills a template by calling `getJobs()` and adding to the returned list, and an unmodifiable view would break that with a runtime exception. The problem here is sharing with the caller's own list. A caller that deliberately works on the template's list through its getter is acting on the template and still gets the template's own list.

Null needs care. The field comment says `jobs` is null unless the category is a job category, and code reading the template probably relies on that to tell "no job restriction" apart from "an empty restriction". So the helper returns null for a null argument instead of an empty list. `withJobs(null)` and `setJobs(null)` behave exactly as before, and a template that never had jobs set still reads null. An empty list copies to a new empty list, which is still distinct from null.

Everything else stays as it is. The setters still return nothing and the with-method still returns `this`, so chains like `new Template().withName(n).withJobs(list)` keep compiling and behaving the same. The getter's signature is unchanged, and `TemplateListing`'s list of templates is untouched. `UpdateConfigurationAction` passes its update request to the notification manager rather than building a `Template` through these setters, so it is unaffected. The only difference a caller can notice is that `getJobs()` no longer returns the very list object that was passed in, so identity checks against the argument or later mutations of it now behave differently. That difference is the point of the change.

The comment on `setJobs` becomes false and has to say the opposite: the template keeps its own copy. The field comment on `jobs` should mention the copy as well, so nobody reintroduces the direct assignment. The copy is shallow. The `Job` objects themselves are shared, which is fine because the template only records which jobs it applies to and does not own their state.

A test should pin down a few things. Setting a list and then clearing or adding to the original leaves `getJobs()` unchanged, for both `setJobs` and `withJobs`. Setting null yields null from `getJobs()`. Setting an empty list yields an empty, non-null list. Two templates built from one reused list keep their own contents. Element order is preserved in the copy. `withJobs` still returns the same template instance.

@@ -9,6 +9,7 @@
 
 import com.renvilia.ops.api.bean.job.Job;
 import com.renvilia.ops.api.enums.Category;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,11 @@
 
     private String bodyTemplate;
 
-    /** Null unless the category is a job category */
+    /**
+     * Null unless the category is a job category. When set, this is the template's own list, copied
+     * from whatever list the caller handed in, so the caller reusing or clearing its list afterwards
+     * does not change which jobs the template applies to.
+     */
     private List<Job> jobs;
 
     public long getId() {
@@ -140,16 +145,27 @@
     }
 
     /**
-     * Stores the given list reference itself, not a copy, so later changes to that list are seen
-     * through getJobs.
+     * Stores a copy of the given list, so later changes to the caller's list are not seen through
+     * getJobs. A null list stays null, meaning no jobs.
      */
     public void setJobs(List<Job> jobs) {
-        this.jobs = jobs;
+        this.jobs = copyJobs(jobs);
     }
 
     public Template withJobs(List<Job> jobs) {
-        this.jobs = jobs;
+        this.jobs = copyJobs(jobs);
         return this;
+    }
+
+    /**
+     * Copies the given job list in order so the template does not share it with the caller. Null
+     * is kept as null, since a null job list carries its own meaning for the category.
+     */
+    private static List<Job> copyJobs(List<Job> jobs) {
+        if (jobs == null) {
+            return null;
+        }
+        return new ArrayList<Job>(jobs);
     }
 
     @Override
